When the transaction list is filtered to transactions without a category and also by tag, location, user or amount, the header still reads as a plain "no category" filter. It should then use the general filter label, so that the total is not mistaken for all uncategorised transactions.

The branch of the label code that returns the `R.string.category` and `R.string.no_category` pair tests only two things: that `categories` has one entry and that its uuid is empty. It never looks at the rest of `appliedFilter`. The single-category check is stricter, because besides `childrenOfParent` it requires empty `tags`, `locations` and `users` and a null `maxAmount` and `minAmount`. So a named category combined with a tag does not count as a single category, while the uncategorised entry combined with the same tag is still labelled as if it were the whole filter.

Take a filter with only the uncategorised entry and one tag. Today both tests in the branch are true, so the header gets the no-category pair although the tag narrows the list. With the extra condition, `tags.isEmpty()` is false, the branch does not match, and the `when` moves on to its fallback, which is probably the general `transactions_with_filter` label. Without the tag, and with no location, user or amount limit, all conditions hold and the no-category pair is returned as now.

I could repeat the five checks inside the label branch, but then the two definitions of a filter that holds nothing but categories could drift apart, which is how this mismatch looks today. I prefer to move them into one private extension property on `FilterParams` and read it from both places. The single-category result does not change, since the same five conditions are still combined with `childrenOfParent`. Reusing `isSingleCategoryFilter` itself would not work, because the uncategorised entry needs a branch of its own with a fixed label text.

Either amount limit on its own must be enough to lose the no-category label, so `minAmount` and `maxAmount` are both checked against null. A test should pin the uncategorised entry alone, then the same entry with each of the five other criteria set in turn, and a named parent category with a tag to show that its handling stays the same.

@@ -152,12 +152,18 @@
         val childrenOfParent = categories.filter { it.key !in parentCategories.keys }
             .values.all { it.parent == parentUuid }
 
-        return childrenOfParent && appliedFilter.tags.isEmpty()
-                && appliedFilter.locations.isEmpty()
-                && appliedFilter.users.isEmpty()
-                && appliedFilter.maxAmount == null
-                && appliedFilter.minAmount == null
-    }
+        return childrenOfParent && appliedFilter.categoriesOnly
+    }
+
+    /**
+     * True when no tag, location, user or amount filter narrows the list beyond its categories.
+     */
+    private val FilterParams.categoriesOnly: Boolean
+        get() = tags.isEmpty()
+                && locations.isEmpty()
+                && users.isEmpty()
+                && maxAmount == null
+                && minAmount == null
 
     private fun createBars(
         categoriesSum: Map<CategoryEntity, BigDecimal>,
@@ -273,8 +279,9 @@
                     Pair(getString(R.string.category), category.title)
                 }
                 // A single category with an empty uuid is shown as the no-category label rather
-                // than by its title.
-                categories.size == 1 && categories.values.first().uuid.isEmpty() ->
+                // than by its title, unless other filters narrow the list as well.
+                categories.size == 1 && categories.values.first().uuid.isEmpty()
+                        && appliedFilter.categoriesOnly ->
                     Pair(
                         getString(R.string.category),
                         getString(R.string.no_category)
